Refreshing a result page overwrites the coordinates on every restaurant card with whatever coordinates are passed in, even when that value is null. If the current location has not been resolved yet, or has been lost, a refresh clears the location each card already carried, and distances vanish until a location arrives again. Callers should be able to say that a missing location means "leave each card's coordinates alone", for both a raw page and an existing paging state. Existing calls must keep behaving exactly as they do now.

Both public methods walk the page and replace every card with RestaurantListItem.copy$default(item, null, null, null, coordinates, 7). As the comment on that line says, the first three fields come from the card itself and the fourth slot is filled from the coordinates argument. Nothing checks that argument. A null coordinates value is stamped onto each card just like a real one, so the card's previous coordinates are dropped.

That is right when the caller really means "there is no location any more". It is wrong when null only means "not known yet". Both presenters pass this.coordinates, a field that is probably unset for a while after start-up, or after a location request fails. In that window, running the reducer over a page that already has positioned cards removes their coordinates. The reducer cannot tell these two meanings apart. So the caller has to be able to say which one it means.

I want this as an explicit option rather than a new default. Today a null argument clears coordinates, and a caller may rely on that to blank out distances. Quietly changing that would alter what existing callers get. So applyFilter(items, coordinates) and applyFilterToState(state, coordinates) keep their signatures and their behaviour. Each one just forwards to a three-argument form with keepExistingWhenMissing set to false. The three-argument forms are public, so a presenter can opt in with true. The presenter calls, with two arguments and a LoadedPagedState's items, compile and return the same results as before.

One alternative the code suggests is to make applyFilterToState return the incoming state object when coordinates is null and the option is on. That is what its else branch already does for non-loaded states. But applyFilter promises a LoadedPagedState built from a new list, and the file header says both methods build a new list rather than changing the input. So I keep both paths uniform. The loop still runs and still builds a fresh list, but each card is added as it is, without the copy. The PagedList is still rebuilt with page, hasNext, hasPrev and total carried over. Callers that compare state identity see no surprise: a loaded state is always a new object from either method.

The condition inside each loop is coordinates != null || !keepExistingWhenMissing. When it holds, the card goes through copy$default exactly as now. When it fails, meaning the option is on and coordinates is null, the card is added unchanged. A non-null coordinates value is always stamped, whatever the option says. The option only governs the missing case, which keeps it easy to explain. The condition does not change between iterations, so evaluating it per card costs nothing worth hoisting. Keeping it inline also matches the duplicated loop style the two methods already share.

Take a page with two cards, A at coordinates P and B at coordinates Q. Today applyFilter(page, null) returns a loaded state whose cards both have null coordinates. Under the new lines the same two-argument call still gives that result. applyFilter(page, null, true) gives cards A at P and B at Q, in a new list with the same page, hasNext, hasPrev and total. applyFilter(page, R, true) gives both cards at R, the same as applyFilter(page, R) today. For applyFilterToState with a state that is not a LoadedPagedState, the else branch still returns that same object for any option value.

Edge cases are few. An empty page still yields a loaded state with an empty list, since the loop body never runs. The Javadoc on the two-argument applyFilter about always returning a LoadedPagedState stays true. I give the three-argument form its own comment restating that guarantee and describing the option. The header comment gains a sentence about the option. The comment next to the copy in applyFilter is extended to say when the card is carried over instead, so it no longer claims every card is copied. The parameter null check on items or state moves into the three-argument forms. The two-argument forms reach it by delegation, so a null page still fails the same way.

Nothing outside this class has to change. ItemListReducerFactory still constructs it with no arguments, and the injected provider in the presenter factory is unaffected. Switching a presenter to pass true is a separate decision for whoever owns that screen. It would probably suit the search presenters, whose coordinates field can be empty early on.

A test should pin down four cases for both methods. First, the two-argument form with null still clears coordinates on every card. Second, the three-argument form with true and null leaves each card's coordinates as they were, returns a LoadedPagedState, and carries over page, hasNext, hasPrev and total. Third, a non-null value is stamped regardless of the option. Fourth, a non-loaded state passed to applyFilterToState comes back as the identical object under either option.

@@ -2,7 +2,8 @@
  * Stamps the given coordinates onto every restaurant card in a paged list and returns a loaded
  * paging state. applyFilter works on a raw page, while applyFilterToState takes an existing state
  * and rewrites it only when it is loaded. Both build a new list rather than changing the input
- * one.
+ * one. Either method can optionally keep each card's existing coordinates when no coordinates
+ * are supplied, instead of stamping null onto every card.
  */
 package app.search.reducer;
 
@@ -23,6 +24,17 @@
      */
     public final PagedState<RestaurantListItem> applyFilter(PagedList<RestaurantListItem> items,
                                                             Coordinates coordinates) {
+        return applyFilter(items, coordinates, false);
+    }
+
+    /**
+     * Same as applyFilter(items, coordinates), but when keepExistingWhenMissing is true and
+     * coordinates is null, every card keeps the coordinates it already holds. Still always
+     * returns a LoadedPagedState built from a new list.
+     */
+    public final PagedState<RestaurantListItem> applyFilter(PagedList<RestaurantListItem> items,
+                                                            Coordinates coordinates,
+                                                            boolean keepExistingWhenMissing) {
         Intrinsics.checkParameterIsNotNull(items, "items");
 
         // The capacity hint is the input size when the input is a collection, otherwise 10.
@@ -32,8 +44,11 @@
         while (iterator.hasNext()) {
             RestaurantListItem item = (RestaurantListItem) iterator.next();
             // Each card is copied with coordinates supplied as its fourth argument, while the
-            // other fields come from the card itself.
-            item = RestaurantListItem.copy$default(item, null, null, null, coordinates, 7);
+            // other fields come from the card itself. When the caller asked to keep existing
+            // coordinates and none are supplied, the card is carried over as it is.
+            if (coordinates != null || !keepExistingWhenMissing) {
+                item = RestaurantListItem.copy$default(item, null, null, null, coordinates, 7);
+            }
             destination.add(item);
         }
 
@@ -49,6 +64,17 @@
 
     public final PagedState<RestaurantListItem> applyFilterToState(PagedState<RestaurantListItem> state,
                                                                    Coordinates coordinates) {
+        return applyFilterToState(state, coordinates, false);
+    }
+
+    /**
+     * Same as applyFilterToState(state, coordinates), but when keepExistingWhenMissing is true
+     * and coordinates is null, every card of a loaded state keeps the coordinates it already
+     * holds.
+     */
+    public final PagedState<RestaurantListItem> applyFilterToState(PagedState<RestaurantListItem> state,
+                                                                   Coordinates coordinates,
+                                                                   boolean keepExistingWhenMissing) {
         Intrinsics.checkParameterIsNotNull(state, "state");
 
         PagedState result;
@@ -59,7 +85,9 @@
             Iterator iterator = items.iterator();
             while (iterator.hasNext()) {
                 RestaurantListItem item = (RestaurantListItem) iterator.next();
-                item = RestaurantListItem.copy$default(item, null, null, null, coordinates, 7);
+                if (coordinates != null || !keepExistingWhenMissing) {
+                    item = RestaurantListItem.copy$default(item, null, null, null, coordinates, 7);
+                }
                 destination.add(item);
             }
 
